On the traditional application screen, the street and community tree is fetched once when the screen opens. If that request fails, nothing tells the user. The street row then ignores taps, and submitting only repeats "请选择街道、居委". The user cannot file the application without leaving and reopening the screen. The same dead end occurs when the server answers with no streets.

Wanted behaviour:
- A failed load shows the usual error message.
- Tapping the street row while no streets are loaded tries the load again.
- Tapping while a load is still running tells the user to wait.

Today `initXzData` runs only from `initView`, and only when the intent type is `TYPE_TRADITION`. Its `onError` callback is empty. A server answer with a code other than 1 shows the server's message. A transport failure leaves `mXzsStreet` and `mXzsStreetNames` empty and shows nothing. The `R.id.rl_street` branch of `onClick` opens the picker only when `mXzsStreetNames` is non-empty, and otherwise does nothing. For this type, `doSubmit` refuses to send without a chosen street or community. So a single failed request blocks the whole screen, and the user gets no hint of why.

The cause is that loading is treated as one-shot and silent. The comment above the street branch even says so: while the request is pending or failed, tapping the row does nothing. The community row already gives feedback when it has nothing to offer ("暂无居委信息"). The street row, which everything else depends on, gives none.

I want the street row to become the recovery point, because it is the control the user reaches for when they see no streets.

I considered retrying automatically from `onError`. Without a limit or delay, that could loop against a dead network. I also considered a dialog with a retry button, but that adds UI this screen does not have. Letting a tap start a new request keeps the retry under the user's control.

For the failure itself, `onError` shows `R.string.text_default_error_message`. That is the same message the submit request's `onError` already uses, so no new text is needed for that case.

Retrying creates a new risk: two requests in flight at once, for example if the user taps twice quickly or taps while the first request is still pending. I will track an in-flight flag, `mXzLoading`:
- `initXzData` sets it before posting.
- Both callbacks clear it first thing.
- While it is set, the street branch shows a short "正在加载街道信息" instead of posting again.

The branch order matters. Loaded names win and open the picker. Then the pending check applies. Only then is a new request issued. Because `mLlInfo` is hidden for other types, the street row cannot be tapped outside `TYPE_TRADITION`, so a retry never loads a tree the screen does not use.

Two existing comments in `onResponse` become false once `initXzData` can run more than once.
- The first says the names are appended without clearing because the method only runs from `initView`. I will clear `mXzsStreetNames` before rebuilding it, so the list stays parallel to `mXzsStreet` regardless of how often the method runs.
- The second says an empty top level leaves `mXzsStreet` at "the initial empty list". After a retry, the previous value is whatever the last successful answer produced. That value still holds no streets, since a retry only happens while the names list is empty, and the names are always built from the whole of `mXzsStreet`. I will reword that comment accordingly.

No street has ever been picked when a retry starts, so `mCurrentStreet`, `mCurrentComm` and the community lists need no reset. The rest of the submit path and `forResultOk` stay as they are.

Example one: the initial request fails with a network error.
- Today: nothing appears, street taps are ignored, and every submit shows "请选择街道、居委".
- Afterwards: the default error message appears. The first street tap posts the tree request again and, while it runs, further taps show the wait message. If it succeeds with, say, three streets under the first top element, `mXzsStreetNames` holds exactly those three names and the next tap opens the picker.

Example two: the server answers code 1 with an empty top list.
- Today: the street row is simply dead.
- Afterwards: each tap asks again, and the names list stays empty rather than accumulating anything.

A test should pin down several things:
- A failure followed by a successful retry yields a names list the same size as `mXzsStreet`, in the same order.
- A tap during a pending request does not issue a second request.
- `mXzLoading` is cleared on both the error and the response path, so a failed retry does not leave the row stuck in the waiting state.

@@ -111,6 +111,12 @@
     private ArrayList<String> mXzsStreetNames = new ArrayList<String>();
     private ArrayList<String> mXzsCommNames = new ArrayList<String>();
 
+    /**
+     * True while a location tree request is in flight. A tap on the street row then shows a
+     * waiting message instead of starting a second request.
+     */
+    private boolean mXzLoading;
+
     private static final int TYPE_TRADITION = 0;
 
     @Override
@@ -150,24 +156,30 @@
     }
 
     private void initXzData() {
+        mXzLoading = true;
         OkHttpClientManager.postAsyn(Constants.ApiService.GET_XZ_TREE, "", new OkHttpClientManager.ResultCallback<HttpResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The street row stays empty, and tapping it requests the tree again.
+                mXzLoading = false;
+                T.showShort(R.string.text_default_error_message);
             }
 
             @Override
             public void onResponse(HttpResult response) {
+                mXzLoading = false;
                 if (response.getCode() == 1) {
                     mXzsTop = new Gson().fromJson(response.getData(), new TypeToken<List<Xz>>() {
                     }.getType());
-                    // If the top level is empty, mXzsStreet keeps its previous value. That is the
-                    // initial empty list, so street picking stays unavailable.
+                    // If the top level is empty, mXzsStreet keeps its previous value. That value
+                    // holds no streets, because a retry only happens while no street names exist,
+                    // so street picking stays unavailable.
                     if (ListUtils.isNotEmpty(mXzsTop)) {
                         mXzsStreet = mXzsTop.get(0).getXz_items();
                     }
-                    // Names are appended without clearing. This works because initXzData is only
-                    // called from initView, while the names list is still empty.
+                    // Names are rebuilt from scratch, because a tap on the street row can call
+                    // initXzData again. They stay parallel to mXzsStreet.
+                    mXzsStreetNames.clear();
                     if (ListUtils.isNotEmpty(mXzsStreet)) {
                         for (int i = 0; i < mXzsStreet.size(); i++) {
                             mXzsStreetNames.add(mXzsStreet.get(i).getXz_name());
@@ -185,10 +197,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_street:
-                // While no streets are loaded, because the request is pending or failed, tapping
-                // the street row does nothing. The community row shows a message instead.
+                // While no streets are loaded, a pending request shows a waiting message. A
+                // failed or empty load is requested again.
                 if (mXzsStreetNames != null && mXzsStreetNames.size() > 0) {
                     searchByStreet();
+                } else if (mXzLoading) {
+                    T.showShort("正在加载街道信息");
+                } else {
+                    initXzData();
                 }
                 break;
             case R.id.rl_community:
